Tidying the real amount for display drops a zero fraction twice. The second pass relies on the dot's position in the input, so "9.999" logs a needless exception and "1.0E2" comes out as "1". Make the formatted value the result, with ordinary prices reading as before.

For a value with a dot, the code remembers the dot's index, formats the number with "#.##", and then cuts the text at that index if the digits after it parse to zero. The pattern has only optional fraction digits, so the formatter never leaves a trailing zero fraction. The cut therefore has nothing useful to do, and it compares a position in the input with text that may have a different length.

Ordinary prices show the redundancy. "12.00" formats to "12", which is no longer than index 2, so the cut is skipped. "12.5" formats to "12.5", the remainder parses to 5, and again nothing is cut. Both read the same without that step. "9.999" has its dot at index 1 and formats to "10". The substring after index 1 is then empty, Integer.parseInt throws, and the catch block logs an error although tempAmount already holds the right "10". "1.0E2" formats to "100", the remainder "0" parses to zero, and "1" is returned. Under the new lines these two give "10" with no exception, and "100".

I could guard the substring against being empty, but that would keep a check whose only remaining effect is a wrong one. Letting the pattern do the whole job is simpler. With the index gone, the cast from NumberFormat followed by applyPattern can also become a direct DecimalFormat with US symbols. The pattern, the dot separator and the default rounding are the same, and the import follows. The catch stays, because Float.parseFloat can still reject malformed text.

The event client passes this result to Double.valueOf, so an amount in exponent form would now be reported at its true size; such input is probably rare. A test should pin "12.00" to "12", "12.5" to "12.5", "12.05" to "12.05", "9.999" to "10" and "1.0E2" to "100", and check that text such as "a.b" still comes back as given.

@@ -15,7 +15,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class Prices implements Serializable {
@@ -121,20 +121,11 @@
         String tempAmount = real_amount == null ? real_price : real_amount;
         if(!TextUtils.isEmpty(tempAmount) && tempAmount.contains(".")){
             try {
-                int index = tempAmount.indexOf(".");
-                // A US number format keeps the dot as the decimal separator, so the dot index
-                // found in the input still lines up with the formatted text.
-                DecimalFormat formatter = (DecimalFormat)
-                        NumberFormat.getNumberInstance(Locale.US);
-                formatter.applyPattern
-                        ("#.##");
+                // The pattern keeps at most two decimals and drops a zero fraction; the US symbols
+                // keep the dot as the decimal separator.
+                DecimalFormat formatter = new DecimalFormat("#.##",
+                        DecimalFormatSymbols.getInstance(Locale.US));
                 tempAmount = formatter.format(Float.parseFloat(tempAmount));
-                // Cuts at the input's dot position when the digits after it are all zero. If
-                // formatting already removed the fraction, the string is no longer than index and
-                // this test is skipped.
-                if (tempAmount.length() > index && Integer.parseInt(tempAmount.substring(index + 1)) == 0){
-                    return tempAmount.substring(0,index);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
         ErrorLogger.ErrorLogger.d(e);
